The volume button on the minimized player contradicts itself when the volume is 0 but the player is not muted. It shows the muted icon, yet its accessibility label offers to mute and a click does mute, so getting sound back takes a second click. Sound also always returns at volume 10, however loud the player was before.

A silent player should look, read and behave as silent, whatever the cause. One click should bring sound back at the last volume heard, but never below 10. Icons and all other clicks should stay as they are.

The volume button derives three things from the player: its click action, its accessibility label and its icon. The action and the icon each combine `context.player.volume` with `context.player.isMuted`, while the label maps `isMuted` alone. So there are three separate readings of how loud the player is, and they do not agree.

The disagreement appears at volume 0 with the mute flag off. The icon's `when` has a branch for `volume == 0` that returns `VOLUME_BUTTON_MUTED`, so the button looks muted. The label only sees `isMuted` as false and returns `ACCESSIBILITY_VOLUME_MUTE_BUTTON`. A sighted user and a screen-reader user are told opposite things about the same button.

The click sides with the label. For the pair of volume 0 and `isMuted` false, the condition `isMuted && volume == 0` fails, so the action only calls `onSetMute(true)`. Nothing audible happens, because the player was already silent, and the icon stays the same. Once the pair becomes volume 0 and `isMuted` true, a second click calls `onSetVolume(10)` and then `onSetMute(false)`. The first click is wasted.

The second weakness is the fixed 10. Take a player at volume 60 that is then set to 0 and muted. The present action restores it to 10, because it only knows the latest pair and that pair no longer contains 60. The user has to raise the volume again by hand, although the value passed through this very stream a moment earlier.

The smallest repair would be to add `|| volume == 0` to the label and rearrange the condition in the action. I decide against it, because the definition of silence would then stand in three places, and this problem exists precisely because such copies drifted apart. Instead I map the combined pair once into a `VolumeButtonState` that carries a level of `SILENT`, `LOW` or `HIGH`, and let the action, label and icon all read that state. `SILENT` means muted or at volume 0, which is the rule the icon already follows.

The icon therefore does not change for any pair. A muted player gives `VOLUME_BUTTON_MUTED` at any volume, an unmuted 0 gives the same, an unmuted volume below 80 gives `VOLUME_BUTTON_LOW`, and 80 or more gives `VOLUME_BUTTON_HIGH`. I keep the comparison as strictly less than the threshold, so 79 is still low and 80 is still high. Only the label and the click move, and they move towards what the icon already says.

For the click I separate the two causes of silence, because they need different calls. If the volume is 0, the action sets a restored volume. If the mute flag is on, it clears the flag. When both hold, the volume goes first, as it does today, so the player is not unmuted while still at 0. A player muted at 35 only gets `onSetMute(false)`, and a player at 0 with the flag off only gets `onSetVolume`, since there is no mute to clear. An audible player still gets `onSetMute(true)` and nothing else.

Restoring the earlier volume needs memory, which the pair alone cannot give. I keep the last volume above 0 in `lastAudibleVolume` and update it in the same mapping that builds the state. I record it even while the mute flag is on, because a muted player at 35 goes back to 35 when it is unmuted, so 35 is the volume the user would expect after a later drop to 0.

I put that memory in a property of the view model, not in a local variable of one stream. The action, label and icon are three streams over `volumeButtonState`, and each subscription probably runs the mapping for itself. With a shared property they all write the same value for the same emission, and a subscriber that arrives late, when the volume is already 0, still finds what an earlier one recorded. The state also carries the volume to restore, so a click uses the values of the emission that built its action.

Remembering the last volume above 0 has a trap. If the volume is lowered step by step, the last value before 0 may be as small as 1, and restoring 1 would make the click look broken. I therefore never restore less than 10. That is the value used today, so no restore ends up quieter than it does now. It is also the starting value of `lastAudibleVolume`, which covers a player that has reported nothing but 0.

Two sequences show the difference. If the volume goes from 60 straight to 0 without muting, the present label offers to mute and the click calls `onSetMute(true)`. With the new state the level is `SILENT`, the label is `ACCESSIBILITY_VOLUME_UNMUTE_BUTTON`, and the click calls `onSetVolume(60)`. If the volume goes from 60 to 4 and then to 0, the remembered value is 4, the minimum applies, and the click calls `onSetVolume(10)`.

Initialisation order matters here. `volumeButton` is configured while the properties are being initialised, and its configuration reads `volumeButtonState`, so both the state stream and `lastAudibleVolume` have to be declared above it. If they came below, the configuration would read a null stream. I say so in the comment on the property, because someone tidying the private members into one block could break it easily. The helper types are private and nested, so they cannot clash with other names in the package, and the constructor keeps its parameters, so the overlay component that builds this class is unaffected.

One limit remains. The volume is only remembered while something subscribes to the button's streams. If the volume changes before a view binds, the class never sees the earlier value and falls back to 10, as it does now. Subscribing permanently just to watch the volume would need a lifecycle to cancel it, and I do not think a button justifies that. The hidden stream of the button is independent of all this and stays as it is.

A test should drive the volume and mute publishers and check label, icon and delegate calls together for each pair, since their agreement is the point. The pairs worth pinning are unmuted 0, muted 0, muted 35, unmuted 79 and unmuted 80. Beyond that, it should cover the sequence 60 then 0, the sequence 60, 4, 0, and a player that starts at 0. For muted 0 it should also assert that `onSetVolume` comes before `onSetMute(false)`, and for unmuted 0 that `onSetMute` is not called at all.

@@ -3,8 +3,10 @@
  * rather than read fixed values. The isContentEnded stream switches the main action, its
  * accessibility label and hint, and the button text between restart and back-to-video. Streams on
  * context.player drive the AirPlay label, the volume icon and toggle, the title, and, together
- * with isOverlayVisible, which buttons are hidden. Clicks and the end of the exit animation only
- * invoke the lambdas passed to the constructor.
+ * with isOverlayVisible, which buttons are hidden. The icon, accessibility label and click of the
+ * volume button share one reading of volume and mute, so they always agree on whether the player
+ * is silent. Volume clicks go to actionDelegate; every other click and the end of the exit
+ * animation only invoke the lambdas passed to the constructor.
  */
 package ca.zenvazo.jasper.viewmodels.player.minimizedplayer.impl
 
@@ -40,6 +42,7 @@
 /**
  * isContentEnded is not kept as a property: it is only read while the fields below are
  * initialised. The default contentMetadataPresenter is built from the same i18n instance.
+ * The last volume above 0 is remembered, so that a click on a silent player can go back to it.
  */
 @Instrumented
 internal class MinimizedPlayerViewModelImpl(
@@ -74,6 +77,23 @@
     override val airplayLabel: LabelViewModel = label { configureAirplayLabel() }
     override val buttonLabel = label { configureButtonLabel(isContentEnded) }
     override val restartButton = button { configureRestartButton(isContentEnded) }
+    /**
+     * The last volume above 0 seen by volumeButtonState, whether muted or not. It starts at the
+     * minimum, so a player that has only ever reported 0 still gets an audible volume back.
+     */
+    private var lastAudibleVolume = MINIMUM_RESTORED_VOLUME
+    /**
+     * The single reading of volume and mute behind the volume button. It must stay declared above
+     * volumeButton, which reads it during initialisation. Volumes are only remembered while
+     * something subscribes to the button's streams.
+     */
+    private val volumeButtonState: Publisher<VolumeButtonState> =
+        context.player.volume.safeCombine(context.player.isMuted).map { (volume, isMuted) ->
+            if (volume > 0) {
+                lastAudibleVolume = volume
+            }
+            VolumeButtonState(volume, isMuted, lastAudibleVolume.coerceAtLeast(MINIMUM_RESTORED_VOLUME))
+        }
     override val volumeButton = button { configureVolumeButton(isContentEnded) }
     override val currentPlaybackTitle = label { configureCurrentPlaybackTitle() }
     /**
@@ -119,12 +139,42 @@
         onBackAction.invoke()
     }
 
+    /**
+     * Mutes an audible player and brings the sound back on a silent one. Examples: unmuted at 50
+     * only mutes, muted at 35 only unmutes, and unmuted at 0 only restores the volume.
+     */
+    private fun onVolumeClick(state: VolumeButtonState) {
+        if (state.level != VolumeLevel.SILENT) {
+            actionDelegate.onSetMute(true)
+            return
+        }
+        // The volume is restored before unmuting, so that unmuting is audible.
+        if (state.isVolumeZero) {
+            actionDelegate.onSetVolume(state.volumeToRestore)
+        }
+        if (state.isMuted) {
+            actionDelegate.onSetMute(false)
+        }
+    }
+
     private fun accessibilityLabelFor(isContentEnded: Boolean) = if (isContentEnded) {
         i18n.get(JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_RESTART_BUTTON)
     } else {
         i18n.get(JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_BACK_TO_VIDEO)
     }
 
+    private fun volumeAccessibilityLabelFor(state: VolumeButtonState) = if (state.level == VolumeLevel.SILENT) {
+        i18n.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_UNMUTE_BUTTON)
+    } else {
+        i18n.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_MUTE_BUTTON)
+    }
+
+    private fun volumeImageFor(state: VolumeButtonState) = when (state.level) {
+        VolumeLevel.SILENT -> JasperImageResource.VOLUME_BUTTON_MUTED
+        VolumeLevel.LOW -> JasperImageResource.VOLUME_BUTTON_LOW
+        VolumeLevel.HIGH -> JasperImageResource.VOLUME_BUTTON_HIGH
+    }
+
     private fun accessibilityHintFor(isContentEnded: Boolean) = if (isContentEnded) {
         ViewModelAccessibilityHint(i18n.get(JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_RESTART_BUTTON_HINT))
     } else {
@@ -132,37 +182,11 @@
     }
 
     private fun MutableButtonViewModel.configureVolumeButton(isContentEnded: Publisher<Boolean>) {
-        // The action is rebuilt on each combined emission, so a click uses the latest volume and
+        // The action is rebuilt on each state emission, so a click uses the latest volume and
         // mute pair.
-        action = context.player.volume.safeCombine(context.player.isMuted).map { (volume, isMuted) ->
-            ViewModelAction {
-                // Muted at volume 0 sets the volume to 10 before unmuting, so unmuting is audible;
-                // muted at volume 35 only unmutes, and unmuted at any volume only mutes.
-                if (isMuted && volume == 0) {
-                    actionDelegate.onSetVolume(10)
-                }
-                actionDelegate.onSetMute(!isMuted)
-            }
-        }
-        accessibilityLabel = context.player.isMuted.map { isMuted ->
-            if (isMuted) {
-                i18n.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_UNMUTE_BUTTON)
-            } else {
-                i18n.get(JasperKWordTranslation.ACCESSIBILITY_VOLUME_MUTE_BUTTON)
-            }
-        }
-        // The mute flag wins over volume. Examples: unmuted at 0 gives MUTED, at 50 gives LOW, and
-        // at 80 or above gives HIGH.
-        imageResource = context.player.volume.safeCombine(context.player.isMuted).map { (volume, isMuted) ->
-            StateSelector(
-                when {
-                    isMuted -> JasperImageResource.VOLUME_BUTTON_MUTED
-                    volume == 0 -> JasperImageResource.VOLUME_BUTTON_MUTED
-                    volume < 80 -> JasperImageResource.VOLUME_BUTTON_LOW
-                    else -> JasperImageResource.VOLUME_BUTTON_HIGH
-                }
-            )
-        }
+        action = volumeButtonState.map { state -> ViewModelAction { onVolumeClick(state) } }
+        accessibilityLabel = volumeButtonState.map { state -> volumeAccessibilityLabelFor(state) }
+        imageResource = volumeButtonState.map { state -> StateSelector(volumeImageFor(state)) }
         // Hidden once content has ended or while the overlay is not visible.
         hidden = isContentEnded.safeCombine(isOverlayVisible).map { (isEnded, visible) -> isEnded || !visible }
     }
@@ -223,4 +247,42 @@
                 }
             }
     }
+
+    /**
+     * What the listener hears: SILENT covers both a muted player and a volume of 0.
+     */
+    private enum class VolumeLevel {
+        SILENT,
+        LOW,
+        HIGH
+    }
+
+    /**
+     * Everything the volume button needs to know about one volume and mute pair. volumeToRestore
+     * only matters when the volume is 0.
+     */
+    private class VolumeButtonState(
+        volume: Int,
+        val isMuted: Boolean,
+        val volumeToRestore: Int
+    ) {
+        val isVolumeZero = volume == 0
+
+        // The mute flag wins over volume. Examples: unmuted at 0 gives SILENT, at 50 gives LOW, and
+        // at 80 or above gives HIGH.
+        val level = when {
+            isMuted || isVolumeZero -> VolumeLevel.SILENT
+            volume < HIGH_VOLUME_THRESHOLD -> VolumeLevel.LOW
+            else -> VolumeLevel.HIGH
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowering the volume step by step can leave 1 as the last audible value, so a restored
+         * volume is never lower than this.
+         */
+        const val MINIMUM_RESTORED_VOLUME = 10
+        const val HIGH_VOLUME_THRESHOLD = 80
+    }
 }
